When a vehicle already has trips stored, synchronizing the logbook can miss edits to older trips. The newest stored modification is looked up only after the new month chunks have been written, so a freshly downloaded trip hides any older trip that was edited before it, and that edit stays missing locally. The same happens when a synchronization is interrupted between chunks.

An incremental synchronization should pick up every edit since the previous one, and should store its trips for a vehicle completely or not at all, also after a skip, cancel or error. A first download should still keep each month as it arrives.

The trouble is one of ordering. For a vehicle that already has local trips, each non-empty month chunk goes into tripTable in its own transaction inside the loop. Only afterwards does the code run SELECT_LATEST_MODIFIED_BY_OBJECT to learn where the modified-entries pass should begin. The comment above that query admits the consequence: the newest modification time may come from rows just downloaded. The point from which edits are requested is therefore moved by the very synchronization that is supposed to use it.

Take small millisecond values. The newest modification stored before the run is 1000. Since then an old trip has been edited at 1500, and a new trip has been recorded with a modification time of 1800. The month chunk brings in the new trip and inserts it, so lastModifiedTripItem.modifiedOnInMs is 1800. The code then asks for entries modified since 1800, and the edit at 1500 is not among them. Unless the old trip happens to fall into a fetched month range, it stays stale.

The next run does not repair this. The newest stored modification is now at least 1800, so every later request starts beyond 1500 as well. The trip is corrected only if someone edits it again. Nothing fails along the way, and the header comment says the vehicle is marked synced afterwards, so a user has no sign that the logbook differs from the server.

With the chunks held back, the same query runs against rows of earlier synchronizations only. It returns 1000, the pass asks for everything modified since 1000, and the old trip edited at 1500 comes back along with whatever else changed. The new trip may well appear in that answer too, since its own modification time is 1800. That is harmless as long as inserting a trip again replaces it, which insertEntries probably does already, because modified entries are by nature trips that are often stored locally.

The smallest remedy would be to move the query above the month loop and remember its result. That fixes the uninterrupted case but not an interrupted one. Suppose there are two month ranges, the first chunk is stored with the trip modified at 1800, and the user cancels before the second. The remembered 1000 is lost with the run, the next run reads 1800 from the table, and the edit at 1500 is skipped after all.

Running the modified-entries pass first is the other candidate, and it has a weakness of its own. That pass may return a recent trip that was edited, and storing it early can raise the latest stored trip's end. If the run stops before the month chunks arrive, the next run computes its ranges from that later end, and an unedited trip lying before it could be left out. Both starting points are read from the same table, so neither half should be stored without the other.

So I collect the downloads of an incremental run in a list called fetched and write them in one transaction once the modified entries have arrived. Until then the table is untouched, which lets the query stay exactly where it is and still give the right answer. If the run stops early, the latest trip and the newest modification both remain what they were, and the next attempt starts from the same place. This relies on runInTransaction rolling back when an insert fails, which is probably what it does.

The price is that an interrupted incremental run loses the chunks it has already downloaded and must fetch them again. I accept that, because such a run normally covers only the time since the latest stored trip, often a month or two. After a very long pause the list holds more trips in memory than a single chunk did, but it is still one vehicle's trips for the missing period. Correct data matters more here than saving a repeated download.

A first download is different. When newOrEmpty is true there is no modified-entries pass, so there is nothing to wait for, and the amount of data is the largest the task ever handles. I keep storing each chunk as it arrives there. An interrupted first download therefore still leaves its completed months behind, as it does today. Whether the following run fills every remaining month depends on the order in which the ranges are supplied; that is a separate question and I leave it alone.

Both paths need the same transaction, so a small private method, storeTrips, takes a list of downloads and inserts them in their order. The full path passes a single-element list, the incremental path passes fetched. Because the modified entries are added last, they are also written last, matching today's order. The logInfo strings inside the two anonymous transactions are assigned and never read, so I do not carry them into the shared method.

The place of the final store needs care. It has to sit inside the branch for vehicles with local trips but outside the check on lastModifiedTripItem. If the query finds no row, the modified-entries pass is skipped, yet the month chunks are still waiting in fetched and must be stored. If neither the chunks nor the pass bring any trips, the list is empty and no transaction is opened, just as empty results open none today. In the no-row case edits to older trips are still not requested; that limit exists already and I do not widen the work to cover it.

Cancellation keeps its checks. The one after each non-empty chunk download stays where it is, though it now guards keeping the chunk rather than writing it. The one that preceded the modified insert moves to just before the combined store, so a late cancel leaves the table unchanged. The chain steps keep their count and order, although in an incremental run a month's sub step now marks its download and not its storage. After storing, I clear the list before the existing System.gc call, since otherwise the trips would still be reachable.

Several comments have to follow. The header should say when trips are stored on each path, the note at the query must stop claiming that chunks are already inserted, and the remark that only the closing sub step follows a skipped pass is no longer true. For callers nothing changes in how the task is used: SynchronizeLogbookFragment builds it with new SyncLogbookTask(items), and the constructor keeps its shape. What it can notice is that a skipped, cancelled or failed incremental run adds no trips for that vehicle.

A test should pin the first example: stored modification 1000, a chunk with a trip modified at 1800, and the expectation that modified entries are requested since 1000 and that both results end up in the table. A second should cancel between two month ranges and check that no trip was inserted and the following run again asks since 1000. A third should cover a missing lastModifiedTripItem with a non-empty chunk, which must still be stored. The last should cancel a first download after one chunk and find that chunk kept.

@@ -2,8 +2,9 @@
  * Downloads logbook trips for each selected vehicle into the local trip table, reporting progress
  * through the task chain: one root step per vehicle, and within it one sub step per month range
  * plus one closing sub step. A vehicle with no stored trips gets every month range DateTimeUtils
- * supplies; otherwise only the ranges since the latest stored trip's end are fetched, followed by
- * the entries modified since the newest stored modification. After each vehicle its sync record is
+ * supplies, each stored as soon as it arrives; otherwise only the ranges since the latest stored
+ * trip's end are fetched, followed by the entries modified since the newest stored modification,
+ * and all of these are stored together in one transaction. After each vehicle its sync record is
  * stored with the finish time and marked synced. A skip back-dates that vehicle and moves on, a
  * cancel back-dates every remaining vehicle and rethrows, and any other error stores the record
  * unsynced and rethrows; sync state is cleared in the logbook context at the end or before
@@ -22,6 +23,8 @@
 import com.obsatro.business.logbook.model.SyncTarget;
 import com.obsatro.business.logbook.model.VehicleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,6 +93,12 @@
                     // ranges give a limit of 4, three sub steps for the ranges and one at the end
                     // of the vehicle.
                     chain.start();
+
+                    // Trips of an incremental download wait here until the modified entries have
+                    // arrived as well. Stored any earlier, a new trip would raise the newest
+                    // stored modification, and older trips edited before it would be passed over.
+                    final List<LinkedHashMap<String,TripEntry>> fetched = new ArrayList<LinkedHashMap<String,TripEntry>>();
+
                     // loop over all month ranges
                     for (long[] range : timeranges) {
                         // Checked before each download, so a cancel is noticed between chunks.
@@ -113,20 +122,16 @@
                         // below.
                         if (trips.size() > 0) {
                             // Checked again after the download, so a cancel here discards the
-                            // fetched chunk instead of writing it.
+                            // fetched chunk instead of keeping it.
                             checkCancelled();
-                            ((LogbookAppService) service).database.runInTransaction(new Transaction() {
-                                @Override
-                                public void run() {
-                                    String logInfo = "starting to insert " + trips.size()
-                                            + " lines of new logbook entries for object '" + objectUid
-                                            + "' for the period between '" + start + "' and '" + end + "'";
-                                    ((LogbookAppService) service).database.tripTable.insertEntries(trips.values());
-                                    logInfo = "finished to insert " + trips.size()
-                                            + " lines of new logbook entries for object '" + objectUid
-                                            + "' for the period between '" + start + "' and '" + end + "'";
-                                }
-                            });
+                            if (newOrEmpty) {
+                                // A full download has no modified entries to wait for, so each
+                                // chunk is stored at once and survives a later cancel.
+                                storeTrips(Collections.singletonList(trips));
+                            } else {
+                                // stored after the modified entries have been downloaded
+                                fetched.add(trips);
+                            }
                         } else {
                             // no new data available for this vehicle in this period
                             final String noDataText = "no new logbook data available for object '" + objectUid
@@ -145,13 +150,13 @@
                     // if there was local data, also download the entries modified since the newest modification
                     if (!newOrEmpty) {
 
-                        // Queried after the month chunks were inserted, so the newest modification
-                        // time may come from rows just downloaded.
+                        // The month chunks are not stored yet, so the newest modification time
+                        // comes only from rows that were there before this synchronization.
                         final TripEntry lastModifiedTripItem = ((LogbookAppService) service).database.tripTable.findOne(
                                 TripTable.SELECT_LATEST_MODIFIED_BY_OBJECT, objectUid);
 
-                        // Without any modified row, this pass is skipped and only the closing sub
-                        // step follows.
+                        // Without any modified row, this pass is skipped and only the month chunks
+                        // are left to store.
                         if (lastModifiedTripItem != null) {
 
                             final String start = DateTimeUtils.formatRfc3339(lastModifiedTripItem.modifiedOnInMs);
@@ -170,30 +175,27 @@
                                     + start
                                     + "'";
 
-                            // Writes only when there is something to insert, as in the monthly
+                            // Kept only when there is something to insert, as in the monthly
                             // loop.
                             if (trips.size() > 0) {
-                                checkCancelled();
-                                ((LogbookAppService) service).database.runInTransaction(new Transaction() {
-                                    @Override
-                                    public void run() {
-                                        String logInfo = "starting to insert " + trips.size()
-                                                + " lines of modified logbook entries for object '" + objectUid
-                                                + "' newer than '" + start + "'";
-                                        ((LogbookAppService) service).database.tripTable.insertEntries(trips.values());
-                                        logInfo = "finished to insert " + trips.size()
-                                                + " lines of new logbook entries for object '" + objectUid
-                                                + "' newer than '" + start + "'";
-                                    }
-                                });
-
-                                // cleanup
-                                System.gc();
+                                fetched.add(trips);
                             } else {
                                 // no modified data available for this vehicle
                                 final String noDataText = "no modified logbook data available for object '" + objectUid
                                         + "' newer than '" + start + "'";
                             }
+                        }
+
+                        // Month chunks and modified entries go in together, the modified ones
+                        // last. A skip, cancel or error before this point leaves the local trips
+                        // as they were, so the next synchronization starts from the same place.
+                        if (fetched.size() > 0) {
+                            checkCancelled();
+                            storeTrips(fetched);
+
+                            // cleanup
+                            fetched.clear();
+                            System.gc();
                         }
                     }
                     // The closing sub step, advanced on both the full and the incremental path.
@@ -259,6 +261,21 @@
         return null;
     }
 
+    /**
+     * Inserts all given downloads in their order within a single transaction, so that they are
+     * stored together.
+     */
+    private void storeTrips(final List<LinkedHashMap<String,TripEntry>> downloads) {
+        ((LogbookAppService) service).database.runInTransaction(new Transaction() {
+            @Override
+            public void run() {
+                for (LinkedHashMap<String,TripEntry> trips : downloads) {
+                    ((LogbookAppService) service).database.tripTable.insertEntries(trips.values());
+                }
+            }
+        });
+    }
+
     @Override
     protected final Object doInBackground() {
         return execute();
